The PDF reader tests only ever open a document with exactly two pages, one tall and one wide, and they tell the pages apart by orientation alone. Nothing checks a page that has neighbours on both sides, a document of a single page, or a page count in the title other than 2. Please let the tests open documents with any number of pages of chosen sizes. Cover a three-page and a one-page document, checking the title and the proportions of each shown page. The existing two-page tests must keep checking what they check today.

The reader tests write their own PDF by hand, and the helper that does so, twoPagePdf, is fixed to one shape. Its object list spells out a catalog, a page tree with /Kids [3 0 R 4 0 R] and /Count 2, and two page objects with media boxes of 612x792 and 792x612. The only parameter is the target file, so no test can ask for a different number of pages or for different sizes.

That leaves a real gap in what the tests can notice. With two pages, every page is either the first or the last, so no test ever stands on a page that can be left in both directions. The total in the title is also always 2, which means that a title with a wrong total for other documents would pass. A one-page document, where the first page is also the last, is never opened at all.

The second limit is how a page is recognised. The current check reduces the image to one boolean, whether it is taller than it is wide. That works for one tall and one wide page, but it cannot separate three pages, because at least two of them would give the same answer. As soon as the number of pages is free, the check on the shown page has to become finer as well.

I make the page sizes the input. The new helper pdfWithPages takes an array of width and height pairs and derives everything that depends on the number of pages. Object 1 is still the catalog and object 2 the page tree, so the pages start at object 3 and the page at index i becomes object i + 3. The /Kids array is joined from those numbers, /Count is the number of sizes, and each size yields one page object with its own media box.

The rest of the writer already follows the length of the object list. The offsets come from mapIndexed over objects, and the cross-reference header uses objects.size + 1. Only the comment above that header states a fixed 5 entries, which is true for two pages and false for any other number. It therefore has to state the general count instead.

For the existing documents nothing changes in the file. With sizes 612 to 792 and 792 to 612, the page tree is again /Kids [3 0 R 4 0 R] /Count 2, and the page objects have the same text in the same order. With a third size of 300 to 900, the present code has no way to express the document at all. The new code produces /Kids [3 0 R 4 0 R 5 0 R] /Count 3 and a cross-reference header of 0 6. A single size gives /Kids [3 0 R] /Count 1 and a header of 0 4.

A simpler route would be to write a second helper next to twoPagePdf for three pages and a third one for a single page. I decide against that, because the offsets and the cross-reference table are the delicate part of the format and should exist once. For the same reason I put the start of the app, the intent with its two extras and the launch into openReader. Both existing tests repeat those lines word for word, and two more tests would bring the number of copies to four. The helper returns the ActivityController rather than the activity, since the slow-render test keeps the controller in screen as well as the activity in reader.

To recognise a page I compare the ratio of sWidth to sHeight with the ratio of its media box. The tall page has 612 / 792, about 0.773, the wide page 792 / 612, about 1.294, and the narrow page 300 / 900, about 0.333. Under the boolean check the tall and the narrow page both give true. If the reader showed the first page under the title "Manual 3/3", that check would pass, whereas the ratio check compares 0.773 with 0.333 and fails.

I compare ratios and not pixel sizes because the reader probably scales a page to suit the screen, and the tests should not depend on that scale. Scaling to whole pixels shifts the ratio a little, so the assertion allows a difference of 0.01. That is far smaller than the distance between any two of the three ratios, the closest being 0.333 and 0.773. It does assume that the reader keeps the proportions of a page when it renders it, which is a reasonable demand on a document reader but still has to be confirmed by running the tests.

The three-page test should pin down the whole walk: 1/3 with the tall page, 2/3 with the wide one, 3/3 with the narrow one, and then back to 2/3. The step back matters because it reaches the middle page from the other side. Each step waits up to 3000 ms for an image and the expected position, and then compares the full title, so a wrong document title is caught too. The one-page test needs only "Manual 1/1" and the wide proportions.

I leave out taps beyond either end of a document. What the reader does with a tap on next when the last page is shown, whether it ignores the tap or disables the button, is not something I can settle from these tests, and an assertion would be a guess about the intended behaviour. It also has to be checked that ShadowPdfRenderer takes its page count and sizes from the file. It probably does, because the tests go to the trouble of writing a real page tree with media boxes.

The existing tests keep their names and assertions and change only in how they open the reader. Both pass tall and then wide, so the orientation check on the two-page document still means the same. The slow-render test keeps its SlowPage shadow, because that is set by the annotation on the test method and not by the code that opens the screen. The comment at the top of the file describes a two-page helper and calls the slow-render test the second one. Both statements stop being true, so that comment is brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the PDF reader screen, with PdfRenderer replaced by shadows. A helper
- * writes a minimal two-page PDF by hand: the first page has a tall media box and the second a wide
- * one, so the test can tell which page is shown by comparing the image's width and height. The
- * first test pages forward and back and checks the title "Manual n/2" together with the
- * orientation of the page. The second test makes each render take 500 ms, then taps next and
- * previous and leaves the screen while renders are still running, and expects no uncaught
- * exception on any thread.
+ * writes a minimal PDF by hand with one page per given size. Pages of different proportions let
+ * the tests tell which page is shown from the image's width and height. The first test pages
+ * forward and back through a tall and a wide page and checks the title "Manual n/2" together with
+ * the orientation of the page. The next two open documents of three pages and of one page, and
+ * check the page count in the title and the proportions of each page. The last test makes each
+ * render take 500 ms, then taps next and previous and leaves the screen while renders are still
+ * running, and expects no uncaught exception on any thread.
  */
 package com.live.voicebar.ui.pdf
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,23 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class, ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PDFReaderTest {
-    /**
-     * Four objects: a catalog, a page tree and two pages, sized 612x792 and 792x612, so the first
-     * page is taller than it is wide and the second wider than it is tall.
-     */
-    private fun twoPagePdf(file: File): File {
+    // Page sizes as width to height.
+    private val tall = 612 to 792
+    private val wide = 792 to 612
+
+    /** Starts the app and opens the reader on a PDF whose pages have these sizes, in this order. */
+    private fun openReader(vararg sizes: Pair<Int, Int>): ActivityController<PDFReaderActivity> {
+        val app = AppHost.start()
+        val pdf = pdfWithPages(File(app.cacheDir, "manual.pdf"), sizes)
+        val intent = Intent(app, PDFReaderActivity::class.java)
+            .putExtra("__intent_data", pdf.path).putExtra("__intent_title", "Manual")
+        return Robolectric.buildActivity(PDFReaderActivity::class.java, intent).setup()
+    }
+
+    /** A catalog, a page tree and then one page object for each width and height in [sizes]. */
+    private fun pdfWithPages(file: File, sizes: Array<out Pair<Int, Int>>): File {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 792 612] >>",
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>",
+        ) + sizes.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
         val pdf = StringBuilder("%PDF-1.4\n")
         // also returns the length before the append, so each offset is where that object starts;
         // the first is 9, the length of "%PDF-1.4\n".
         val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = pdf.length
-        // The cross-reference table has objects.size + 1 = 5 entries, and entry 0 is the free-list
+        // The cross-reference table has objects.size + 1 entries, and entry 0 is the free-list
         // head.
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, " n "
@@ -66,11 +78,7 @@
 
     @Test
     fun readerShowsThePagesOneByOne() {
-        val app = AppHost.start()
-        val pdf = twoPagePdf(File(app.cacheDir, "manual.pdf"))
-        val intent = Intent(app, PDFReaderActivity::class.java)
-            .putExtra("__intent_data", pdf.path).putExtra("__intent_title", "Manual")
-        val reader = Robolectric.buildActivity(PDFReaderActivity::class.java, intent).setup().get()
+        val reader = openReader(tall, wide).get()
         val title = reader.findViewById<TextView>(R.id.navigationTitle)
         val page = reader.findViewById<SubsamplingScaleImageView>(R.id.imageView)
         // The pair holds the title and whether the shown image is taller than it is wide.
@@ -85,6 +93,35 @@
         AppHost.tap(reader.findViewById(R.id.pre))
         assertTrue(AppHost.waitFor(3000) { title.text.endsWith("1/2") })
         assertEquals("Manual 1/2" to true, shown())
+    }
+
+    /** Waits for the page at [position], such as "2/3", and checks it has the proportions of [size]. */
+    private fun assertShows(reader: PDFReaderActivity, position: String, size: Pair<Int, Int>) {
+        val title = reader.findViewById<TextView>(R.id.navigationTitle)
+        val page = reader.findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        assertTrue(AppHost.waitFor(3000) { page.sWidth > 0 && title.text.endsWith(position) })
+        assertEquals("Manual $position", title.text.toString())
+        // The image may be scaled to whole pixels, so the ratio can be off by a little.
+        assertEquals(size.first.toFloat() / size.second, page.sWidth.toFloat() / page.sHeight, 0.01f)
+    }
+
+    @Test
+    fun readerShowsEveryPageOfALongerDocument() {
+        // Taller than it is wide, like the first page, but with clearly different proportions.
+        val narrow = 300 to 900
+        val reader = openReader(tall, wide, narrow).get()
+        assertShows(reader, "1/3", tall)
+        AppHost.tap(reader.findViewById(R.id.next))
+        assertShows(reader, "2/3", wide)
+        AppHost.tap(reader.findViewById(R.id.next))
+        assertShows(reader, "3/3", narrow)
+        AppHost.tap(reader.findViewById(R.id.pre))
+        assertShows(reader, "2/3", wide)
+    }
+
+    @Test
+    fun readerShowsADocumentOfOnePage() {
+        assertShows(openReader(wide).get(), "1/1", wide)
     }
 
     /** A page that takes half a second to render, as a full page can on a phone. */
@@ -102,11 +139,7 @@
     @Test
     @Config(shadows = [SlowPage::class])
     fun tapsAndLeavingWhileAPageRendersCloseNoPageUnderIt() {
-        val app = AppHost.start()
-        val pdf = twoPagePdf(File(app.cacheDir, "manual.pdf"))
-        val intent = Intent(app, PDFReaderActivity::class.java)
-            .putExtra("__intent_data", pdf.path).putExtra("__intent_title", "Manual")
-        val screen = Robolectric.buildActivity(PDFReaderActivity::class.java, intent).setup()
+        val screen = openReader(tall, wide)
         val reader = screen.get()
         val page = reader.findViewById<SubsamplingScaleImageView>(R.id.imageView)
         // The test waits for the first page before tapping, so the taps meet renders started by
